The combined favorites and Medline list copes badly with bad data. An entry that has neither a favorite nor a Medline item keeps whatever icon a recycled row last showed, and a missing entry crashes the drawing. If the database has no list to give, the failure only appears later, when rows are counted. Asking for a row that does not exist gives an error that never says which list was involved. Such entries should appear as plain "unknown" rows without an icon, a list not yet loaded should count as empty, and the remaining failures should be raised where they happen, with a clear message.

The adapter depends on two things it never checks: that the database always has a list to give, and that every entry in that list holds either a favorite or a Medline item. When either turns out false, the present code shows something wrong or fails at a point that says little about the cause. I want each of these cases settled where it first becomes known.

The row drawing is the most visible part. The code takes `rec` and `med` from the entry, then picks an icon depending on which one is set. If both are null, no branch runs, so neither ImageView is touched. The comment above the branches already explains why that matters: a reused row may still show the icon set for a different kind of entry. An empty entry therefore inherits the icon of whichever row was recycled into it, and a citation icon can appear beside something that is not a citation.

Take a recycled row that last showed a citation, now asked to draw an entry where `getRecord()` and `getMedlineSavable()` both return null. Under the present lines `medline_list_item_iv` stays visible with the old picture, and the title still comes from `fms.getTitle()`, which probably relies on one of the two missing parts. Under the new lines both ImageViews become `GONE` and the text is the platform's own unknown label. Nothing from the previous use of the row survives.

A null entry is the harsher form of the same problem. Today `fms.getRecord()` throws a NullPointerException straight away, and one bad element takes the whole list view down with it. I fold this into the empty case by letting `rec` and `med` both be null when `fms` is null, so one fallback serves both. Skipping such entries instead would mean filtering the list, and then positions would no longer match the list the database holds. I prefer a visible but plain row to a silent shift in numbering.

For the label I use `android.R.string.unknownName`. It comes from the platform, so it is already translated and needs no new resource in the application. A literal in the code would be shorter to explain but would show English to everyone. The title of a proper entry still comes from the wrapper exactly as before. I only stop asking the wrapper when there is nothing inside it to name.

The second weak spot is where the list comes from. The constructor stores whatever `fmdb.getList()` returns, and `refreshFromDB` stores whatever `data.getList()` returns. A null in either place is accepted quietly, and then `size()` or `getCount()` fails the next time somebody asks for a count. By then the call stack points at the list view or at a caller, not at the database that had nothing to give.

I treat the two places differently on purpose. At construction, a null can reasonably mean that the database has not been refreshed yet, and callers do invoke `refreshFromDB` on this model. Throwing there could break a sequence of build, then refresh, that is harmless today. So the model starts with an empty list, `size()` gives 0, and the next refresh fetches the real one. A null `fmdb` still fails in the constructor as it does now, because that is a plain programming mistake and the failure is already immediate.

After a refresh the same null has no innocent reading, since `data.refresh(sort)` has just run. Turning it into an empty list would tell the user that the favorites are gone, which is worse than an error. I therefore check the fetched value before assigning it and throw an IllegalStateException that names the sort order in use and how many entries are being kept. With 12 entries on hand and a null coming back, the present code loses its reference to them and breaks at the next count. The new code reports the failure at the refresh itself, and `list` still refers to the 12 entries.

I do not wrap exceptions that `data.refresh(sort)` raises by itself. They already surface at the right place, `list` is not reassigned when they occur, and changing their type could surprise a caller that handles them. For the same reason I leave `setSort` as it is: whether a null order is acceptable is probably decided by the comparator, not by this adapter.

The last gap is `getItem`. It hands the position directly to the ArrayList, whose complaint probably mentions only an index and a size. A click handler that uses a position from before a refresh can end up here once the list has shrunk, because callers pass a position in and cast the result to `FavMedRecord`. With three entries and position 5, the failure now reads that there is no favorites or Medline entry at position 5 and that the list has 3 entries. It remains an IndexOutOfBoundsException, so a handler for that type keeps working. I leave the sort order out of this message because the recorded order may not have been applied to the list yet.

One matter stays outside the adapter. `getItem` still returns an empty or null entry unchanged for a valid position, since replacing it would hide the bad data from the caller. Whether the click handlers cope with an entry that has nothing inside it still has to be checked separately. The comments need attention too: the claim that a row shows exactly one icon no longer holds, so it becomes at most one, and the header should describe the unknown row and the missing list.

A test should draw an empty entry into a row previously used for a favorite and again into one used for a citation, and expect both icons gone and the unknown label each time. It should do the same with a null entry, and confirm that ordinary entries keep their own title. For the list, it should pin a size of 0 when the database gives null at construction, an IllegalStateException with the old entries intact when it gives null after a refresh, and the message of `getItem` at -1 and at exactly the list size, the two edges of the range.

@@ -1,8 +1,9 @@
 /*
  * Adapts the combined favorites and Medline list for an Android list view. It takes its list from
  * the FavoritesMedlineDB passed in. Each row gets a category icon for a favorite, or a search or
- * citation icon for a Medline item. refreshFromDB rebuilds the list in the current sort order, and
- * setSort only records the order, which applies on the next refresh.
+ * citation icon for a Medline item. An entry with neither is drawn as an unknown row without an
+ * icon. refreshFromDB rebuilds the list in the current sort order, and fails if the DB then has no
+ * list to give. setSort only records the order, which applies on the next refresh.
  */
 package com.quanetix.android.record;
 
@@ -24,6 +25,10 @@
 
 public class FavoritesAndMedlineModel extends ListModel
 {
+    /**
+     * Never null, so the row count can always be asked for. It is empty when the DB had no list at
+     * construction, and keeps the earlier entries when a refresh fails.
+     */
     private ArrayList<FavMedRecord> list;
     private FavoritesMedlineDB data;
     private Activity act;
@@ -38,12 +43,26 @@
         act = activity;
         data = fmdb;
         list = fmdb.getList();
+        // A DB that has not been refreshed yet may have no list. That counts as empty here, and
+        // refreshFromDB fetches the real list later.
+        if( list == null )
+            list = new ArrayList<FavMedRecord>();
     }
 
     public void setRecs(RecordDB db) {}
     public int size() { return list.size(); }
     public int getCount() { return list.size(); }
-    public Object getItem(int position) { return list.get(position); }
+    /**
+     * Returns the entry at the position. A position kept from before a refresh can lie outside the
+     * current list, so the error names the list, the position and the number of entries.
+     */
+    public Object getItem(int position)
+    {
+        if( position < 0 || position >= list.size() )
+            throw new IndexOutOfBoundsException("No favorites or Medline entry at position "
+                + position + "; the list has " + list.size() + " entries");
+        return list.get(position);
+    }
     public long getItemId (int position) { return list.size(); }
     public void setCurSelectedItem(int pos) {}
 
@@ -58,10 +77,12 @@
             rl = (RelativeLayout) convertView;
 
         FavMedRecord fms = (FavMedRecord) getItem(position);
-        Record rec = fms.getRecord();
-        MedlineDBSavable med = fms.getMedlineSavable();
+        // An entry can be missing, or hold neither a record nor a Medline item. In both cases rec
+        // and med are null, and the row is drawn as unknown.
+        Record rec = fms == null ? null : fms.getRecord();
+        MedlineDBSavable med = fms == null ? null : fms.getMedlineSavable();
         ImageView itemIV = null;
-        // A row shows exactly one of the two icons. Each branch hides the other ImageView because
+        // A row shows at most one of the two icons. Each branch hides what it does not use because
         // a reused row may still show the icon set for a different kind of entry.
         if( rec != null )
         {
@@ -82,11 +103,20 @@
             itemIV = (ImageView) rl.findViewById(R.id.record_list_item_iv);
             itemIV.setVisibility(View.GONE);
         }
+        else
+        {
+            // There is nothing to show an icon for, and a reused row may carry either one.
+            rl.findViewById(R.id.record_list_item_iv).setVisibility(View.GONE);
+            rl.findViewById(R.id.medline_list_item_iv).setVisibility(View.GONE);
+        }
 
-        // The title comes from the wrapper for both kinds of entry, so it shows whichever branch
-        // ran.
+        // The title comes from the wrapper for both kinds of entry. With neither kind there is
+        // nothing to name, so the platform's own text for an unknown name is shown.
         TextView tv = (TextView) rl.findViewById(R.id.record_list_item_tv);
-        tv.setText(fms.getTitle());
+        if( rec != null || med != null )
+            tv.setText(fms.getTitle());
+        else
+            tv.setText(android.R.string.unknownName);
         return rl;
     }
 
@@ -95,7 +125,14 @@
         data.refresh(sort);
         // refresh builds a new list inside the DB, so the reference has to be fetched again or the
         // adapter would keep showing the old entries.
-        list = data.getList();
+        ArrayList<FavMedRecord> fresh = data.getList();
+        // Checked before it is stored, so that the failure shows up here and not at the next row
+        // count, and the earlier entries stay in place.
+        if( fresh == null )
+            throw new IllegalStateException("The favorites and Medline DB gave no list after a "
+                + "refresh in sort order " + sort + "; keeping the " + list.size()
+                + " earlier entries");
+        list = fresh;
     }
     public void setSort(FavMedSavableComparator.SORT sort)
     {
